A ringtone can be saved to local storage and into the media store, but the model offers no way to say what the saved file should be called. Every place that writes a ringtone to disk has to work out a name from the ringtone's display name and its url or file on its own, and display names can contain characters such as slashes or colons that file systems reject. The model should give a safe file name for saving, made from the name and the real extension of the url or file. It should fall back sensibly when the name is blank or the extension is missing. It must not change the saved JSON or the url fallback behaviour.

The model carries everything needed to name a file on disk: a display name, a url, and a file path. But it only hands them out raw. getName turns a null name into an empty string. getUrl falls back to file when url is empty and writes that fallback back into the url field. Nothing combines them into a name that can be used on storage. The save path in the dialog sets file from a destination path it builds elsewhere, so the naming logic is probably done inline there, and any other writer would have to repeat it.

The need is a derived value that rests entirely on this class's own fields. It makes sense to put it here, next to getName and getFile, rather than in a utility class. The model already owns related rules, like the url/file fallback and the online flag that setFile clears. I split it into two public methods. getFileName builds the full name. getExtension returns the lower-case extension, dot included, so a caller that already has its own base name can still ask for just the extension.

getExtension must not call getUrl. getUrl writes file into url when url is empty, and that side effect is exactly what the clone and equality logic are sensitive to: the cached hash is computed from getUrl. Asking for a file name should not quietly change the state that later feeds getHash. So getExtension reads url directly and uses file only when url is null or empty. That matches the getUrl fallback without the write-back. Its comment says so, because a reader would otherwise expect the two to behave alike.

For the extension itself, the url may carry a query or fragment, so I cut the source at the first '?' and at an earlier '#' if there is one. I then look for the last dot and the last separator, treating both '/' and '\\' as separators because file holds a local path. If the dot sits at or before the last separator, there is no extension in the last segment. That also covers the case where neither exists, since -1 is not greater than -1. If the dot is the last character, or the extension including its dot is longer than MAX_EXTENSION_LENGTH (five), I return DEFAULT_EXTENSION, which is ".mp3". The limit keeps things like a dotted path segment or an odd long suffix from becoming the extension. Five still admits ".m4r", ".mp3", ".flac" and ".opus". Lower-casing uses Locale.US so that a Turkish default locale cannot turn ".AIFF" into something unexpected. That needs the java.util.Locale import.

getFileName trims the name from getName. If the result is empty, it uses "ringtone_" followed by the id, with "0" if id has become null after a Gson read. Only then does it replace the characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Each becomes an underscore. Sanitising after the fallback means an odd id is cleaned the same way a name is. The base is then cut to MAX_BASE_NAME_LENGTH, sixty-four characters, and trimmed again so a cut does not leave trailing spaces. The extension is appended last, so it is never truncated away.

The new limits and the default extension are private static final fields. Gson skips static fields by default, so the JSON that toString produces and that the stored lists hold keeps exactly the same shape. The new methods are plain methods, which Gson does not touch either. Nothing in equals, getHash, clone or the url fallback changes, and no existing caller gets a different result.

Two examples show the behaviour. The test helper builds new Ringtone("7", "Bell", "ring/7.mp3"). For it getExtension returns ".mp3" and getFileName returns "Bell.mp3", and url stays "ring/7.mp3". A ringtone named "Love: Song/Remix" with url "ring/abc.M4R?dl=1" gives ".m4r" for the extension, since the query is dropped and the case is folded. Its file name is "Love_ Song_Remix.m4r". Today neither value exists, and a caller using the raw name would try to create a file inside a "Love: Song" directory.

Edge cases matter most for the keyword entries. Ringtone.newKeyword("search_trends", null) leaves url null and file empty, so getExtension returns ".mp3" and getFileName gives "search_trends.mp3" without touching url. Nothing here throws on that null. A ringtone with an empty name and id "123" becomes "ringtone_123.mp3". A url like "ring/v1.2/track" has its last dot before the last slash, so it gets the default. "ring/track." ends in a bare dot and also gets the default. "ring/track.download" exceeds the five-character limit and gets the default too. I also update the class comment so it mentions the derived file name.

A test should pin down several things. It should check that getExtension strips query and fragment and lower-cases the result. It should check that the default applies for no dot, a trailing dot, a dot before the last separator, and an overlong suffix. It should check that file is used when url is empty, and that url is still empty after the call. For getFileName it should cover replacement of each unsafe character, the blank-name fallback to the id, and truncation at sixty-four characters with the extension kept. It should also confirm that toString output for a ringtone is unchanged, so no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * instances and fallbacks applied on read. A ringtone points either to a url or to a file, and
  * getUrl falls back to file when url is empty. A url hash is computed lazily and cached, and
  * equality accepts a matching hash, id or url, so clones and copies parsed separately still
- * compare equal.
+ * compare equal. A file name that is safe for local storage can be derived from the name and the
+ * extension of the url or file, without touching any of the stored fields.
  */
 package com.brinerex.iphone7.ringtones.model;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Ringtone {
@@ -19,6 +21,18 @@
 	 * Seeded once per class load and used only to draw keyword ids in newKeyword.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Returned by getExtension when neither url nor file ends in a usable extension.
+	 */
+	private static final String DEFAULT_EXTENSION = ".mp3";
+	/**
+	 * Longest extension, dot included, that getExtension accepts from a url or file.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	/**
+	 * Longest base name that getFileName keeps before the extension is appended.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 64;
 	private String id = "0";
 	private String name = "";
 	private String url = "";
@@ -90,6 +104,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds a name for saving this ringtone to local storage: the trimmed name, or "ringtone_"
+	 * and the id when the name is blank, with characters that file systems reject replaced by
+	 * underscores, cut to MAX_BASE_NAME_LENGTH and followed by getExtension.
+	 */
+	public String getFileName() {
+		String base = getName().trim();
+		if (base.isEmpty()) {
+			base = "ringtone_" + (id == null ? "0" : id);
+		}
+		base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (base.length() > MAX_BASE_NAME_LENGTH) {
+			base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+		}
+		return base + getExtension();
+	}
+
 	public String getUrl() {
 		// Writes the fallback back into url, so after one call the url field itself holds the file
 		// value.
@@ -114,6 +145,35 @@
 
 	public String getFile() {
 		return file;
+	}
+
+	/**
+	 * Returns the lower-case extension, dot included, of url, or of file when url is empty. Query
+	 * and fragment parts are ignored, and DEFAULT_EXTENSION is returned when the last path segment
+	 * has no dot, when nothing follows the dot, or when the extension is longer than
+	 * MAX_EXTENSION_LENGTH. Unlike getUrl, this leaves the url field untouched.
+	 */
+	public String getExtension() {
+		String source = (url == null || url.isEmpty()) ? file : url;
+		if (source == null || source.isEmpty()) {
+			return DEFAULT_EXTENSION;
+		}
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		source = source.substring(0, end);
+		int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+		int dot = source.lastIndexOf('.');
+		if (dot <= slash || dot == source.length() - 1 || source.length() - dot > MAX_EXTENSION_LENGTH) {
+			return DEFAULT_EXTENSION;
+		}
+		return source.substring(dot).toLowerCase(Locale.US);
 	}
 
 	public boolean isRingtone() {
